When the camera's ROM size is read today, the caller has to allocate an int array, pass it in, check the boolean, then pull out the raw code and match it by hand against the ASIC_ROM_TYPE constants. Neither enum can turn a code back into a constant, so every caller has to write its own loop over values(). I'd like a simpler way to get the ROM size directly as an ASIC_ROM_TYPE, with a clear result when the read fails. Both enums should also convert a numeric code back to its constant. The existing array-based call must keep working exactly as it does now.

The array-based GetAsicRomType forwards the stored control object, the writer object and an int array to Native_GetAsicRomType and returns the native boolean as it is. Its own comment says the ROM type code can only come back through mRomType and that the caller must supply an array for native code to write into. What comes back is a bare int. The ASIC_ROM_TYPE comment says outright that no lookup from int to constant is defined, so callers have to loop over values() and compare getValue(). The int-to-enum step is a real gap, and every caller that wants a named size has to fill it itself.

The fix has two parts. First, each enum gets a static fromValue(int) that returns the constant whose code matches. Second, there is a one-argument GetAsicRomType(Object mWriter) that returns an ASIC_ROM_TYPE directly. It is an overload of the existing name, and the two-argument form stays exactly as it is. Existing calls keep compiling and behaving the same, and anyone who wants the raw int or the boolean can still use the array form.

I also consider adding a wrapper under a different name, or changing the existing method's return type. Changing the return type would break every current caller. A new name would hide the fact that the two methods read the same thing. Java allows overloads that differ in parameters and return type, so the shorter signature sits next to the longer one and is easy to find. I also decide against a static map built when the enum class initializes. The codes come from a field that is assigned, not fixed, and a map built once would go stale if a code were changed later. A linear scan over five or fifteen constants costs nothing next to a native USB transfer.

The overload has to deal with two kinds of failure. The native call can return false, and the code it writes can match none of the constants. In both cases the overload returns ART_Unknow, which the enum already reserves for exactly this. I also pre-fill the one-element array with ART_Unknow's own code, -1. If native code ever reports success without writing the slot, the result is still ART_Unknow and not ART_32K, which is what a zero-filled array would map to. That matters here because 0 is a real code, ART_32K, so the default zero of a new int array would be misleading.

A caller who needs to tell a failed native call apart from an unknown code still has the array form, since it exposes the boolean. The new method is meant for the common case where "I don't know the size" is the only answer that matters. I put this in its doc comment so the conflation is stated, not hidden.

For SERIAL_FLASH_TYPE, fromValue falls back to SFT_UNKNOW, its code-0 constant. It compares against the live value field on every call, so if a code has been reassigned at run time the lookup follows the current assignment. If two constants were made to share a code, the first one in declaration order wins, because the scan goes in values() order. I write that into the comment so nobody has to guess. A typed wrapper for the flash-type read is not part of this. That read has no array for a code to come back through, so there is nothing to map.

Here are some concrete values. Suppose native code writes 2 into the array and returns true. Today the caller receives true and an array holding 2, and must work out for itself that this means ART_128K. With the new overload the same device gives ART_128K directly. Suppose native code writes 7. Today that is just the int 7 in the array. With the new overload it is ART_Unknow, because no constant has code 7. If the native call returns false, the overload returns ART_Unknow regardless of what the array holds. For the flash enum, fromValue(13) gives SFT_GIGA and fromValue(20) gives SFT_UNKNOW.

Some comments have to change along with the code. The ASIC_ROM_TYPE comment that says no lookup exists becomes false, so I rewrite it to point at fromValue. The class header says reads return their data by filling caller-supplied arrays, and the new overload is an exception to that. I amend the header to mention the overload and to say the enums now map codes in both directions. The comment on the array-based method stays true as written, because that method does not change.

Nothing else in the class has to move. The overload uses the same stored control object as every other forwarding method, so it has the same dependency on Initialize having run first. It is a plain instance method, so callers reach it through getInstance() like the rest. The existing Initialize, UnInitialize and AsicRegisterRead calls elsewhere in the program are unaffected.

A test can cover the pure-Java parts without the native library, as long as the enums can be loaded without initializing the outer class. For ASIC_ROM_TYPE, fromValue(-1) through fromValue(3) should return the five declared constants in order, and fromValue(4) should give ART_Unknow. For SERIAL_FLASH_TYPE, every code from 0 to 14 should round-trip, and an out-of-range code such as 15 or -1 should give SFT_UNKNOW. The overload itself needs a device or a stubbed native layer. It should return ART_Unknow when the native call returns false, and the matching constant when it returns true with a known code.

@@ -4,8 +4,9 @@
  * setup. Most other public methods forward their arguments, plus that stored object, to a matching
  * native method and return its boolean unchanged. The stored object is state shared by all of
  * those calls, so Initialize must run first or they pass null. Reads return their data by filling
- * caller-supplied arrays. The static block loads the library when the class is first initialized,
- * and two enums map named constants to int codes.
+ * caller-supplied arrays; the one exception is a GetAsicRomType overload that hands back the ROM
+ * size as an ASIC_ROM_TYPE constant. The static block loads the library when the class is first
+ * initialized, and two enums map named constants to int codes and, through fromValue, back again.
  */
 package com.rensabex;
 
@@ -347,6 +348,22 @@
         // The result is a boolean, so the ROM type code can only come back through mRomType. The
         // caller must supply an array for native code to write into.
         return Native_GetAsicRomType(mCtrlTransferClass,mWriter,mRomType);
+    }
+
+    /**
+     *  获取摄像头可存储固件大小类型，直接返回枚举值
+     * @param mWriter   flash操作对象
+     * @return  ROM size type; ART_Unknow when the native call fails or reports a code that no
+     *          constant carries. Use the array form to tell those two cases apart.
+     */
+    public ASIC_ROM_TYPE GetAsicRomType(Object mWriter){
+        // The slot starts at the unknown code, not 0, because 0 is ART_32K and a native call that
+        // returns true without writing must not be read as a real size.
+        int[] mRomType=new int[]{ASIC_ROM_TYPE.ART_Unknow.getValue()};
+        if(!Native_GetAsicRomType(mCtrlTransferClass,mWriter,mRomType)){
+            return ASIC_ROM_TYPE.ART_Unknow;
+        }
+        return ASIC_ROM_TYPE.fromValue(mRomType[0]);
     }
 
     /**
@@ -582,6 +599,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose current code equals value, or SFT_UNKNOW when none does.
+         * The codes are read on every call, so a code changed through setValue is followed; if two
+         * constants share a code, the first in declaration order wins.
+         */
+        public static SERIAL_FLASH_TYPE fromValue(int value) {
+            for (SERIAL_FLASH_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return SFT_UNKNOW;
+        }
     }
 
     /***
@@ -589,8 +620,8 @@
      */
     public enum ASIC_ROM_TYPE {
         /**
-         * -1 marks the unknown type, and the known sizes use codes 0 to 3. No lookup from int to
-         * constant is defined, so callers have to loop over values() and compare getValue().
+         * -1 marks the unknown type, and the known sizes use codes 0 to 3. fromValue maps a code
+         * back to its constant.
          */
         ART_Unknow(-1),
         ART_32K(0),
@@ -609,6 +640,18 @@
         }
 
         /**
+         * Returns the constant whose code equals value, or ART_Unknow when none does.
+         */
+        public static ASIC_ROM_TYPE fromValue(int value) {
+            for (ASIC_ROM_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ART_Unknow;
+        }
+
+        /**
          * Private, so only code inside this enum could change a code.
          */
         private void setValue(int value) {
